TailBufferedInputStream withholds the last bytes of a stream only from callers that use read. Skipping goes straight to the wrapped stream, so skipped bytes never reach the tail and getTail can fail or return the wrong bytes. available counts bytes that will never be handed out, and mark and reset ignore the held bytes. All of these should respect the tail. Marking should work whenever the wrapped stream supports it, and markSupported should say so; a reset without a mark should fail with an IOException. A read that finds only tail bytes left should report end of stream at once.

The class exists to keep the final bytes of a stream away from readers and to return them from getTail. That only works if every byte taken from the wrapped stream passes through the buffer. The class extends FilterInputStream, whose skip, available, mark and reset all forward directly to the wrapped stream. Of these, only markSupported gets special treatment here, and it simply returns false. So the tail is honoured by read and by nothing else.

skip does the most damage, because it loses data silently. Take a stream of ten bytes, 0 to 9, with a tail of 4. A caller reads 4 bytes and the buffer then holds 4, 5, 6 and 7. Now skip(2) moves the wrapped stream past 8 and 9, and the buffer never learns of them. The next read finds the end, and getTail returns 4 to 7 as if they were the last bytes. The right answer is 6 to 9.

A skip on a fresh stream fails differently. With the same ten bytes, skip(8) leaves only 8 and 9 to be read, so the buffer ends up with two bytes and getTail throws "Not enough tail data". Under the new skip, the bytes are read through the ordinary path and thrown away. The first pass asks for 8, hands out 6 and holds 6 to 9; the second asks for 2 and gets -1. The call returns 6, and getTail gives 6 to 9.

I considered a faster skip that forwards most of the distance to the wrapped stream and reads only the last stretch. It cannot be done safely: a wrapped skip may land on the end of the stream, and by then the bytes that belong in the tail are gone. The length is not known in advance, so every skipped byte is a candidate for the tail and has to be read. Going through read with a discard array of at most 2048 bytes is the honest cost, and it keeps all the tail handling in one place.

The loop in skip runs until the requested distance is covered or read returns -1, and it returns what was really passed over. A distance of zero or less returns 0 without touching the stream. That differs from forwarding a negative distance to a wrapped stream that can move backwards, but a backwards move would leave the buffer inconsistent anyway.

available has the opposite fault: it promises too much. On a fresh ten-byte in-memory stream with a tail of 4 it answers 10, although a reader can only ever receive 6. The free space in the buffer is tailSize minus tailLength, and that many bytes must be swallowed before anything new can be released. Subtracting that from the wrapped stream's answer and stopping at zero gives 6 here. Once 4 bytes have been read and 4 are held, the wrapped stream reports 2 and so does the new method, which matches what remains to be handed out.

The subtraction cannot overflow, since the free space is never negative and never more than tailSize. Once eof is set I return 0 outright. A wrapped stream that grows might still report bytes, but read answers -1 from then on, so reporting them would be misleading.

Marking is refused today because the held bytes would not rewind with the wrapped stream. That reason is correct for the present code, yet it is also exactly what has to be solved: save the held bytes at the mark and put them back at the reset. Refusing the mark does not even protect anyone, because mark and reset are still inherited and still forward. A caller that ignores markSupported gets a rewound wrapped stream next to a buffer from a later position.

The state to save is small: the held bytes, their number and eof. Arrays.copyOf(tailBuffer, tailLength) captures the first two, since the length of the copy is the count, and a null array can stand for no mark at all. I save eof as well, because the end may be reached after the mark and must then be forgotten on reset. Otherwise the reset would appear to succeed while every read still returned -1.

The read limit needs care. Handing out some number of bytes can consume up to tailSize more from the wrapped stream, because of the read-ahead. Passing the caller's limit on unchanged could let the wrapped stream drop its mark while the caller is still within the agreed limit. So I add tailSize to it, working in long and capping at Integer.MAX_VALUE, since callers do pass very large limits. With a tail of 4, mark(2) becomes a limit of 6 on the wrapped stream.

In reset the order matters. The wrapped stream is reset first, and only when that succeeds is the buffer restored, so a wrapped stream that rejects the reset leaves the tail as it was. If no mark was ever set through this class, there is nothing to restore and I throw an IOException, even where the wrapped stream would have gone back to its start. The bytes are copied back into the existing tailBuffer, which is final and which getTail hands out directly. Its comment should therefore say that reads, skips and a reset change the contents.

The loop in read also needs attention, because skip now relies on it. It repeats whenever readWithTail returns 0, even when eof was set during that very call. The branch shown by the comment about short streams does this: the end is seen, everything goes back into the tail, and the result is 0. Going round again depends on the wrapped stream answering -1 to the next request. If the caller's length equals the number of held bytes, that request is probably for zero bytes, to which many streams answer 0, and then the loop would never finish. Stopping once eof is set and turning 0 into -1 removes the doubt.

This does not alter ordinary reads. A positive result still ends the loop, a 0 without eof still leads to another attempt, and -1 is passed on. Only the case of 0 together with eof changes, from another pass to an immediate end of stream. The comments on that branch and at the top of the class have to follow, since eof is no longer final once a reset is possible.

Tests should pin the ten-byte stream with a tail of 4: skip(8) returns 6 and getTail gives 6 to 9, and reading 4 and then skipping 2 gives the same tail. available should go from 6 to 2 to 0. A mark after the first 4 bytes, a read to the end and a reset should yield 4 and 5 again, with the same tail afterwards. A reset without a mark should throw. Finally, a stream that answers 0 to zero-length requests should be read with an array of exactly the tail size, under a timeout, to show that the loop ends.

@@ -3,15 +3,21 @@
  * returns them once the buffer is full. Each read hands out only bytes that cannot be among the
  * last tailSize, and reads ahead into the buffer to tell. readWithTail does that work and uses
  * fillBuffer to push the newest bytes of the caller's array back into the buffer. Once end of
- * stream is seen, eof makes every later read return -1.
+ * stream is seen, eof makes every later read return -1, until a reset goes back to a mark set
+ * before it. skip and available count only bytes that read would hand out, and mark and reset
+ * cover the held bytes together with the wrapped stream.
  */
 package unnamed;
 
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class TailBufferedInputStream extends FilterInputStream {
+  /** Largest number of bytes that skip reads and discards at a time. */
+  private static final int SKIP_BUFFER_SIZE = 2048;
+
   private final int tailSize;
   private final byte[] tailBuffer;
   /**
@@ -20,6 +26,13 @@
    */
   private int tailLength;
   private boolean eof;
+  /**
+   * Copy of the held bytes at the time of the last mark, exactly as long as tailLength was then,
+   * or null when no mark has been set.
+   */
+  private byte[] markBuffer;
+  /** Value of eof at the time of the last mark. */
+  private boolean markEof;
 
   protected TailBufferedInputStream(final InputStream in, final int tail) {
     super(in);
@@ -67,7 +80,8 @@
       if (bufCount == -1) {
         eof = true;
         // With nothing left to read ahead, the tail is rebuilt only from the end of b. A short
-        // stream can therefore leave fewer than tailSize bytes held, and a result of 0.
+        // stream can therefore leave fewer than tailSize bytes held. A result of 0 means that all
+        // of b went back into the tail, and read turns it into -1 because eof is set.
         return fillBuffer(b, count, 0, off);
       }
       return fillBuffer(b, count, bufCount, off);
@@ -93,6 +107,7 @@
 
   /**
    * Returns the live buffer rather than a copy, and only when it holds exactly tailSize bytes.
+   * Later reads and skips change its contents, and so does a reset.
    */
   public byte[] getTail() throws IOException {
     if (tailLength == tailSize) {
@@ -103,11 +118,43 @@
   }
 
   /**
-   * Refused because bytes held in tailBuffer would not rewind along with the wrapped stream.
+   * Marks work whenever the wrapped stream has them, because the held bytes are saved and restored
+   * along with its position.
    */
   @Override
   public boolean markSupported() {
-    return false;
+    return in.markSupported();
+  }
+
+  @Override
+  public synchronized void mark(final int readlimit) {
+    // Handing out readlimit bytes can take up to tailSize more from the wrapped stream.
+    in.mark((int) Math.min(Integer.MAX_VALUE, (long) readlimit + tailSize));
+    markBuffer = Arrays.copyOf(tailBuffer, tailLength);
+    markEof = eof;
+  }
+
+  @Override
+  public synchronized void reset() throws IOException {
+    if (markBuffer == null) {
+      throw new IOException("Mark not set");
+    }
+    // The wrapped stream goes first, so that the tail stays as it is if the reset is rejected.
+    in.reset();
+    System.arraycopy(markBuffer, 0, tailBuffer, 0, markBuffer.length);
+    tailLength = markBuffer.length;
+    eof = markEof;
+  }
+
+  /**
+   * Leaves out the bytes that are still needed to fill the tail, since no read hands those out.
+   */
+  @Override
+  public int available() throws IOException {
+    if (eof) {
+      return 0;
+    }
+    return Math.max(0, in.available() - (tailSize - tailLength));
   }
 
   @Override
@@ -136,10 +183,32 @@
 
     int result = 0;
     // Repeats while readWithTail returns 0, which happens when every byte read so far had to stay
-    // in the tail.
+    // in the tail. After end of stream no further byte can push any of them out.
     do {
       result = readWithTail(b, off, len);
-    } while (result == 0);
-    return result;
+    } while (result == 0 && !eof);
+    return result == 0 ? -1 : result;
+  }
+
+  /**
+   * Reads and discards instead of skipping in the wrapped stream, because any skipped byte may
+   * turn out to belong to the tail. Stops early only at end of stream, ahead of the tail.
+   */
+  @Override
+  public long skip(final long n) throws IOException {
+    if (n <= 0) {
+      return 0;
+    }
+
+    final byte[] discard = new byte[(int) Math.min(SKIP_BUFFER_SIZE, n)];
+    long skipped = 0;
+    while (skipped < n) {
+      final int count = read(discard, 0, (int) Math.min(discard.length, n - skipped));
+      if (count == -1) {
+        break;
+      }
+      skipped += count;
+    }
+    return skipped;
   }
 }
